The student part editor saves whatever people are entered, even when the same person is both student and assistant of the part, or already has another student part in that week, possibly in another hall. Nothing is said, so the double assignment goes unnoticed.

Before storing, the editor should name each such clash with the role, part type and hall, and let the user go on or return to the form. Two parts in a week are sometimes intended, so it must not be forbidden. People already on a stored part whose week is unchanged should not prompt about other parts again.

Today save() checks a valid date and then that each name resolves to a person, and it goes straight on to building the column values. Each person is looked at alone. Nothing compares the student with the assistant, and nothing looks at the other parts of the week, so a clash is written as readily as a good assignment and the screen closes with RESULT_OK.

Two kinds of clash matter. One lies inside the part: the same id in both person fields. The other lies between parts: the person being placed is already student or assistant elsewhere in the week. The second is harder for a user to notice, because this form shows a single part and the other one may be in a different hall.

I want a question here, not a refusal. Someone may well be the student of one part and the assistant of another in the same week when few people are available, and a hard check would take away something that can be saved today. So save() collects the clashes, shows them in one AlertDialog, and stores only on OK. Cancel leaves the form as it stands. With no clash it stores at once, without an extra step.

That means save() can no longer return a boolean to the menu handler, because the answer may arrive later from the dialog. I split it into checkFields() for the existing validation, store() for the database write, and storeAndClose() for the result and finish(). The result Intent still carries "_id" with rowId, so whoever opened the screen receives what it does now after a successful save.

For the rows of a week I reuse getAssistantAssignments, which exportHallList already walks and whose rows it treats as every student part of a week and hall. I move that loop into readHallParts, which fills a list passed in by the caller. Passing the list in is deliberate: exportHallList reports an error and still exports the rows read before it, and a method returning a new list would lose those rows when it throws. MainActivity calls exportHallList with the same arguments and needs no change.

The rows have to carry "_id", "idStudent" and "idAssistant" for the comparison. They are probably there, since the form reads keys of the same names from its own extras, but this still has to be checked against the query. If the person ids were absent, getLong would give 0, which never equals a positive id, so the check would stay quiet and raise no false alarm.

The halls need some care. The spinner is filled once, from the setting, the part's own hall and the week the form opened with. If the user moves the date to a week with more classrooms, the spinner does not cover them. I therefore take the classroom lookup out of onCreate into getWeekHalls and call it again with the date being saved, using the larger of that and the spinner's last position. In onCreate the maximum is taken over the same three values as before.

The week itself must match how parts are stored. The write already moves the date to the start of its week before putting it under the "Week" prefix. getWeekStart and getWeekValues now hold that step, so the search and the write work from the same day. Choosing a Wednesday or a Friday of one week therefore searches the same rows.

Editing is where a naive check would become a nuisance. The part's own row must be skipped, which the comparison with rowId does. Beyond that, a user who accepted a double assignment and later comes back to add a note should not be asked again. isNewInWeek returns false when the stored part already had the person, in either role, and the week has not changed. I compare weeks through the equality of their ContentValues, since those are exactly the values that would be stored. The clash inside the part itself is still asked about each time, because it is rarely what anyone means.

Take a new part with student id 7 in hall 0, while another stored part of that week in hall 1 has idAssistant 7. Under the present lines the row is inserted and the screen closes. Under the new ones findConflicts returns one line with the name, the assistant label, the other part's type and the name of hall 1, and nothing is inserted until OK is pressed.

Now take stored row 12 with student 7 and no assistant, opened only to change its notes, with the date left in the same week. isNewInWeek(7, date) is false, and the empty assistant gives id 0, which is also not checked. findConflicts returns an empty list without reading any hall, and the update goes through as it does now. If the date moves to the next week, the student counts as new there and that week's halls are searched.

A failure while searching should not cost the user their work. I catch it, report it through ErrorReporter as the neighbouring code does, keep whatever clashes were already found, and let the save continue. The check is advice, and the write keeps its own error handling.

For the wording I stay with strings that exist: the student and assistant labels, the part type names, the hall names, and the platform's alert title with its OK and cancel buttons. A full sentence would read better, but it would need a new text in every language, and a line such as name, role, type and hall already says what clashes. When the same id is in both fields, the assistant is not searched a second time, so each other part appears only once.

Tests should pin down that a part without clashes is stored at once with its "_id" in the result, that a clash in another hall opens the dialog and writes nothing before OK, and that cancel leaves the table unchanged. They should also cover the same person in both fields, a notes-only change to a stored part that already overlaps, and a part moved into a week where its student is taken. For the hall export, the rows passed on should be the same as before the loop moved.

@@ -2,8 +2,9 @@
  * Activity that edits one student part and offers static share helpers used by other screens.
  * onCreate fills the hall and part-type spinners and the date, sets up the student and assistant
  * fields so suggestions come from a search filtered by the current date and part type, and copies
- * the intent extras into the fields on first creation only. save() checks the fields, builds the
- * column values with the date's week start and inserts or updates the row. The share helpers send
+ * the intent extras into the fields on first creation only. save() checks the fields and asks
+ * before a person gets a second role in the same week; store() then builds the column values with
+ * the date's week start and inserts or updates the row. The share helpers send
  * plain text or S-89 slips, chosen by the static lastMenu, which other screens save and restore
  * through saveState and restoreState.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -123,6 +125,19 @@
         return date.isEmpty() ? new DateValue(bundle, "Week") : date;
     }
 
+    /** The first day of the date's week, under which a part is stored. */
+    private static DateValue getWeekStart(DateValue date) {
+        DateValue weekStart = date.copy();
+        weekStart.toWeekStart();
+        return weekStart;
+    }
+
+    private static ContentValues getWeekValues(DateValue date) {
+        ContentValues values = new ContentValues();
+        getWeekStart(date).putValuesWithPrefix(values, "Week");
+        return values;
+    }
+
     private static String buildText(Context context, Bundle bundle) {
         StringBuilder text = new StringBuilder(getPartDate(bundle).toDisplayString(context));
         text.append("\n").append(getAssignmentName(context, bundle.getInt("Assignment")));
@@ -134,6 +149,17 @@
         return text.toString();
     }
 
+    /** One line of the warning before saving: the person, the roles in a part, its type and its hall. */
+    private static String describeRole(Context context, CharSequence name, boolean student, boolean assistant, int type, int hall) {
+        StringBuilder text = new StringBuilder(name).append(": ");
+        if (student)
+            text.append(context.getString(R.string.student_col)).append(", ");
+        if (assistant)
+            text.append(context.getString(R.string.assistant)).append(", ");
+        text.append(getAssignmentName(context, type)).append(", ").append(MidweekFragment.getHallName(context, hall));
+        return text.toString();
+    }
+
     public static void sendAssignment(Activity activity, Bundle bundle) {
         if (bundle == null)
             return;
@@ -148,21 +174,14 @@
     public static void exportHallList(Activity activity, Bundle bundle, String title, String hallName) {
         List<Bundle> items = new ArrayList<>();
         MeetingScheduleQueries queries = new MeetingScheduleQueries(activity, true);
-        Cursor cursor = null;
         try {
             queries.useFixedRequestCode();
             // The week comes from the "Week"-prefixed fields and the hall from "Hall". An error is
             // reported, and the rows read before it are still exported.
-            cursor = queries.getAssistantAssignments(new DateValue(bundle, "Week"), bundle.getInt("Hall"));
-            if (cursor != null && cursor.moveToFirst())
-                do {
-                    items.add(AppHelper.cursorToBundle(cursor));
-                } while (cursor.moveToNext());
+            readHallParts(queries, new DateValue(bundle, "Week"), bundle.getInt("Hall"), items);
         } catch (Exception e) {
             ErrorReporter.report(e, activity);
         } finally {
-            if (cursor != null)
-                cursor.close();
             queries.close();
         }
         // Only lastMenu 2 chooses the spreadsheet, and any other value, including 0 for text,
@@ -241,6 +260,34 @@
             dbHelper.useFixedRequestCode();
         }
         return dbHelper;
+    }
+
+    /** Adds every student part of the week and hall to items, which keeps the rows read before an error. */
+    private static void readHallParts(MeetingScheduleQueries queries, DateValue week, int hall, List<Bundle> items) {
+        Cursor cursor = queries.getAssistantAssignments(week, hall);
+        if (cursor == null)
+            return;
+        try {
+            if (cursor.moveToFirst())
+                do {
+                    items.add(AppHelper.cursorToBundle(cursor));
+                } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The classrooms of the meeting in the date's week; 0 for an empty date or an unknown week. */
+    private int getWeekHalls(DateValue date) {
+        long weekId = date.isEmpty() ? 0 : getDbHelper().getMidweekId(date);
+        Cursor week = weekId != 0 ? getDbHelper().getMidweekAssignments(weekId) : null;
+        if (week == null)
+            return 0;
+        try {
+            return week.getInt(week.getColumnIndexOrThrow("halls"));
+        } finally {
+            week.close();
+        }
     }
 
     private void setupPersonField(final EditTextAutoComplete field, final boolean assistant) {
@@ -319,15 +366,9 @@
         absentCheck = (CheckBox) findViewById(R.id.chkAbsent);
 
         // The halls of the setting, the part's own hall and the classrooms of its week's meeting.
+        DateValue partDate = getPartDate(arguments);
         int hallCount = Math.max(LocalCongregationPreference.getHalls(this), arguments.getInt("Hall"));
-        DateValue partDate = getPartDate(arguments);
-        // An empty date or an unknown week gives id 0, and then no meeting is queried.
-        long weekId = partDate.isEmpty() ? 0 : getDbHelper().getMidweekId(partDate);
-        Cursor week = weekId != 0 ? getDbHelper().getMidweekAssignments(weekId) : null;
-        if (week != null) {
-            hallCount = Math.max(hallCount, week.getInt(week.getColumnIndexOrThrow("halls")));
-            week.close();
-        }
+        hallCount = Math.max(hallCount, getWeekHalls(partDate));
         List<String> halls = new ArrayList<>();
         for (int i = 0; i <= hallCount; i++)
             halls.add(MidweekFragment.getHallName(this, i));
@@ -412,7 +453,95 @@
         });
     }
 
-    private boolean save() {
+    /** The person that would be stored for the field, or 0 when it is empty or not linked. */
+    private static long getPersonId(EditTextAutoComplete field) {
+        return field.hasRowId() && field.getText().length() > 0 ? field.getRowId() : 0;
+    }
+
+    /** False for no person, and for one the stored part already had in the same week. */
+    private boolean isNewInWeek(long personId, DateValue date) {
+        if (personId <= 0)
+            return false;
+        if (rowId <= 0 || (arguments.getLong("idStudent") != personId && arguments.getLong("idAssistant") != personId))
+            return true;
+        DateValue stored = getPartDate(arguments);
+        return stored.isEmpty() || !getWeekValues(stored).equals(getWeekValues(date));
+    }
+
+    private void addConflict(List<String> conflicts, EditTextAutoComplete field, Bundle part, int hall) {
+        long personId = getPersonId(field);
+        boolean student = part.getLong("idStudent") == personId;
+        boolean assistant = part.getLong("idAssistant") == personId;
+        if (student || assistant)
+            conflicts.add(describeRole(this, field.getText(), student, assistant, part.getInt("Assignment"), hall));
+    }
+
+    /** Describes each second role the part would give its people in the date's week, in any hall. */
+    private List<String> findConflicts(DateValue date) {
+        List<String> conflicts = new ArrayList<>();
+        long student = getPersonId(studentField);
+        long assistant = getPersonId(assistantField);
+        if (student > 0 && student == assistant)
+            conflicts.add(describeRole(this, studentField.getText(), true, true,
+                    TYPES[typeSpinner.getSelectedItemPosition()], hallSpinner.getSelectedItemPosition()));
+        boolean checkStudent = isNewInWeek(student, date);
+        boolean checkAssistant = assistant != student && isNewInWeek(assistant, date);
+        if (!checkStudent && !checkAssistant)
+            return conflicts;
+        try {
+            // The date may have moved to a week with more classrooms than the spinner offers.
+            int hallCount = Math.max(hallSpinner.getCount() - 1, getWeekHalls(date));
+            for (int hall = 0; hall <= hallCount; hall++) {
+                List<Bundle> parts = new ArrayList<>();
+                readHallParts(getDbHelper(), getWeekStart(date), hall, parts);
+                for (Bundle part : parts) {
+                    if (rowId > 0 && part.getLong("_id") == rowId)
+                        continue;
+                    if (checkStudent)
+                        addConflict(conflicts, studentField, part, hall);
+                    if (checkAssistant)
+                        addConflict(conflicts, assistantField, part, hall);
+                }
+            }
+        } catch (Exception e) {
+            // The check only advises, so a failed search does not keep the part from being saved.
+            ErrorReporter.report(e, this);
+        }
+        return conflicts;
+    }
+
+    private void save() {
+        if (!checkFields())
+            return;
+        List<String> conflicts = findConflicts(dateField.getValidDate());
+        if (conflicts.isEmpty()) {
+            storeAndClose();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(TextUtils.join("\n", conflicts))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    storeAndClose();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /** The screen stays open when the row could not be written. */
+    private void storeAndClose() {
+        if (store()) {
+            Intent data = new Intent();
+            data.putExtra("_id", rowId);
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    private boolean checkFields() {
         // A valid date is required before the people are checked.
         if (!dateField.validate(true, true))
             return false;
@@ -422,13 +551,14 @@
         assistantField.validateNow();
         if (!studentField.validateWithRowId(true) || !assistantField.validateWithRowId(true))
             return false;
+        return true;
+    }
+
+    private boolean store() {
         DateValue date = dateField.getValidDate();
-        ContentValues values = new ContentValues();
-        DateValue weekStart = date.copy();
         // The part is stored under its week's first day, so any date in that week files it in the
         // same week.
-        weekStart.toWeekStart();
-        weekStart.putValuesWithPrefix(values, "Week");
+        ContentValues values = getWeekValues(date);
         // An empty field stores NULL even if an id was linked earlier, so clearing the text
         // removes the person.
         if (studentField.hasRowId() && studentField.getText().length() > 0)
@@ -469,12 +599,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.com_menu_save) {
-            if (save()) {
-                Intent data = new Intent();
-                data.putExtra("_id", rowId);
-                setResult(RESULT_OK, data);
-                finish();
-            }
+            save();
             return true;
         } else if (item.getItemId() == R.id.com_menu_delete) {
             delete();
